Choosing Quick Fix in the Jess editor does nothing visible when it has nothing to offer. The line may carry no Jess problem, or its problems may have no registered fixes. Either way the user gets no feedback and cannot tell whether the action failed, was disabled, or simply found nothing. Quick Fix should instead say briefly, in a small information dialog titled like the action, why no fix can be offered. It should tell apart "no problems on this line" from "problems here, but no fixes for them". Behaviour when fixes exist stays exactly as it is.

Today `run()` asks `findMarkersOnCurrentLine()` for the problem markers on the clicked line. For each marker it collects the resolutions from the marker help registry into `markerMap`. All of the dialog work sits inside `if (markerMap.size() > 0)`, and there is no else branch. If no marker matched, or matching markers had no resolutions, the method falls off the end without a word. The action's text is "Quick Fix", so the user asked for something concrete and got silence.

The two empty cases have different causes and deserve different messages. An empty `currentMarkers` array means nothing on that line was recognised as a Jess problem. That can happen because there is none, or because `findMarkersOnCurrentLine` returns an empty array when there is no document or file or the lookup fails. A non-empty array with an empty `markerMap` means there are problems but no contributor offers a resolution for them. Collapsing both into one message would hide that distinction, which is the useful part for the user.

So I check for an empty marker array right after the lookup. There I show an information message saying there are no problems on this line, then return. The second case falls out naturally as an else branch on the existing `markerMap.size() > 0` test. It says no quick fixes are available for the problems on this line. Returning early in the first case keeps the rest of `run()` untouched. That seems cleaner than wrapping the whole loop in another level of nesting.

Both messages need a shell, and the resolution dialog already fetches one with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. Rather than repeat that chain three times, I pull it into a small private `getShell()` helper and use it for the selection dialog too. The expression is the same, so the dialog's parent does not change. A second private helper, `showInformation`, wraps `MessageDialog.openInformation`. It needs a new import of `org.eclipse.jface.dialogs.MessageDialog`, which is part of JFace, a library this class already depends on. For the dialog title I use `getText()` from `Action`. Since the constructor passes "Quick Fix" to `super`, the title matches the menu entry, with no duplicated literal that could drift.

I could have put the feedback in a subclass such as `QuickFixMenuAction`. But the knowledge of why nothing was offered lives in `run()`. Subclasses only decide which line counts, through `getLastClickedLine`, so the base class is the right place. I also considered running a single resolution directly without a dialog. That changes the existing flow for the case that already works, which this task explicitly leaves alone.

Some cases stay as they are. If the user cancels the selection dialog, or it returns a null or empty result, nothing happens, because that branch is untouched. Only the first selected resolution still runs. `getLastClickedLine` returning -1 still matches no line, and that now leads to the "no problems" message rather than silence. That seems right, because from the user's point of view there is nothing on the line to fix. A marker whose `CHAR_START` is missing still hits the `BadLocationException` path in `clickedOnThisMarker`, gets logged, and is not counted.

Take an example. The user clicks line 5, which has no Jess problem marker. Today `currentMarkers` has length 0, `markerMap.size()` is 0, and nothing appears. Under the new code the length check is true, so an information box titled "Quick Fix" reads "There are no problems on this line." Now suppose line 5 has one problem marker, but the registry returns an empty resolution array. Today the map stays empty and again nothing appears. Now the else branch shows "No quick fixes are available for the problems on this line." With two resolutions registered, both old and new code open the selection dialog with those two entries.

A test should pin down these three outcomes. The first is no markers on the clicked line. The second is markers present but no resolutions. The third is at least one resolution, where the selection dialog opens and no information message appears. It should also check that the information dialog's title equals the action text. Testing this will probably need the dialog calls stubbed or a UI test harness, since `MessageDialog.openInformation` is modal.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
@@ -44,6 +45,12 @@
   public void run()
   {
     IMarker[] currentMarkers = findMarkersOnCurrentLine();
+    if (currentMarkers.length == 0)
+    {
+      // Tell the user why nothing happens instead of silently ignoring the request.
+      showInformation("There are no problems on this line.");
+      return;
+    }
 
     // Keyed by resolution so that the dialog's choice can be mapped back to its marker; a key seen
     // again replaces the earlier marker.
@@ -61,7 +68,7 @@
     if (markerMap.size() > 0)
     {
       IMarkerResolution[] resolutions = (IMarkerResolution[])markerMap.keySet().toArray(new IMarkerResolution[markerMap.size()]);
-      Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+      Shell shell = getShell();
       MarkerResolutionSelectionDialog dialog = new MarkerResolutionSelectionDialog(shell, resolutions);
       if (dialog.open() == Window.OK)
       {
@@ -74,6 +81,21 @@
         }
       }
     }
+    else
+    {
+      // There are problems on the line, but nobody contributes a resolution for them.
+      showInformation("No quick fixes are available for the problems on this line.");
+    }
+  }
+
+  private Shell getShell()
+  {
+    return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+  }
+
+  private void showInformation(String message)
+  {
+    MessageDialog.openInformation(getShell(), getText(), message);
   }
 
   protected IMarker[] findMarkersOnCurrentLine()
